When saving a picture for a PDF field fails part way, for example because storage is full, a broken file is left behind. A map picture already at the target path is destroyed, and a half-made scaled photo stays among the app's pictures. A failed save should leave an existing picture as it was and no partial file behind, while still reporting the failure. Successful saves should give the same paths as today.

The weak spot is what happens when a write does not finish. saveBitmapToFile opens a FileOutputStream straight on the path it is given, and that truncates whatever is there before the first byte of PNG is produced. If bitmap.compress then returns false, or the stream fails, the method throws an IOException, but the old contents are already gone. SetMapValueAction passes the path held by the location value, so the file being overwritten is probably the map picture that the value still points to.

prepareImage has a milder form of the same problem. It gets a new file named with pdf_, the time and the source name, and lets the Compressor write into it. If that throws, the caller never learns the path, so nobody can use or remove what was written. Each failed attempt gets its own timestamped name, so such leftovers can pile up exactly when space is short.

For the map picture, deleting the target on failure is not enough, because the earlier picture would still be lost. I write to a temporary file in the target's own folder and rename it over the target only after the stream has closed cleanly. Keeping it in the same folder matters, since a rename between file systems can fail. I take the absolute file before asking for its parent, so a bare file name also works. The scaled photo goes to a new name anyway, so there it is enough to remove the file when the compression fails. Both cases share one small helper that deletes the leftover, and logs a warning if even that does not work, so the first failure is the one the caller sees.

Take a 40 kB picture at /maps/a.png and a bitmap whose compress returns false. Today the call throws "Can't write /maps/a.png" and leaves that file empty or partly written. Afterwards it throws the same message, a.png still has its 40 kB, and the temporary file is gone. When compress succeeds, the call returns /maps/a.png with the new PNG in it, as it does now. A failed rename is reported with the same message too.

I catch Throwable and rethrow it, because running out of memory is a realistic way for bitmap work to fail, and the compiler still sees only IOException as the checked type. One thing does change for callers: the folder must accept a new file during the save, and for a moment both pictures take up space. I think that is fair for the app's own files. A test should cover a bitmap that refuses to compress over an existing file, checking its bytes and that the folder holds nothing extra, then a successful overwrite, and a photo whose compression throws, after which no pdf_ file remains.

@@ -187,16 +187,42 @@
         File source = new File(link.startsWith("file://") ? Uri.parse(link).getPath() : link);
         File prepared = InternalStorageProvider.getInstance().getAppStorage().pictures()
                 .newFile("pdf_" + System.currentTimeMillis() + "_" + source.getName());
-        return new Compressor().setMaxSize(MAX_IMAGE_SIZE).compressToFile(source, prepared).getPath();
-    }
-
-    /** Writes the bitmap as a PNG to the path, which it returns. */
+        try {
+            return new Compressor().setMaxSize(MAX_IMAGE_SIZE).compressToFile(source, prepared).getPath();
+        } catch (Throwable e) {
+            deleteUnfinished(prepared);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the path, which it returns. A file already there is replaced only
+     * when the whole picture is written; a failed write leaves it as it was.
+     */
     public static String saveBitmapToFile(Bitmap bitmap, String path) throws IOException {
-        try (OutputStream out = new FileOutputStream(path)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        File target = new File(path).getAbsoluteFile();
+        // In the same folder, so that the rename stays within one file system.
+        File unfinished = File.createTempFile("pdf_", ".tmp", target.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(unfinished)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Can't write " + path);
+                }
+            }
+            if (!unfinished.renameTo(target)) {
                 throw new IOException("Can't write " + path);
             }
+        } catch (Throwable e) {
+            deleteUnfinished(unfinished);
+            throw e;
         }
         return path;
     }
+
+    /** Removes what a failed write left behind. */
+    private static void deleteUnfinished(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Can't delete %s", file);
+        }
+    }
 }
